Binding rows in the pending-challenge list does more work than it needs to, and this runs on every scroll. Each time the last row is bound, even when it is only scrolled out and back in, the fragment is asked to load the same page again, which means repeated network work. Each bind also builds two fresh click listeners and looks up the accepted colour again. Binding should stay cheap. A page should be requested only once for a given row count and page. A failed load is then retried only when the count or page changes or after a reject. Taps must still act on the challenge shown in the row.

`onBindViewHolder` is called for every row that scrolls into view, so it is the hot path of this list. Three things happen there on each call that do not depend on the row being bound. The accepted colour is resolved through `context.getResources().getColor(R.color.textgreen)`. Two anonymous `View.OnClickListener` objects are allocated and attached. When `position == getItemCount() - 1`, `ChallengePendingFragment.loadChallenges(context, ChallengePendingFragment.page)` is called. The comment above that call already admits that it fires every time that row is bound.

The last one costs the most. Take a list of 5 rows where the page field reads "2". If the user scrolls so that row 4 leaves the screen and comes back three times, the present code calls `loadChallenges(context, "2")` three times, even though nothing has changed. After the change, the first bind of row 4 records a count of 5 and page "2" and makes the request. The next two binds see the same count and page and skip it. When the list grows to 10 rows and the page reads "3", binding row 9 makes exactly one new request.

I key the guard on both the row count and the page, not on the count alone. If the fragment moves the page forward without the list growing, a request for the new page still goes out. The price is a real behaviour change. If a load fails and neither value moves, rebinding the last row no longer retries it, while today every rebind does. I accept that, and the task states it. In the reject branch of `updateChallenge`, the fragment's static list, page and count are reset before reloading from "1". I clear the remembered count and page there too, so a list that is refilled through this same adapter asks again as it should. The page comparison is written so that a null page does not throw. It only means the guard never matches in that case.

For the listeners, the existing comment explains why they are set on every bind: so that a reused holder acts on the challenge now shown. I keep that guarantee another way. The holder attaches its two listeners once, in its constructor. On a tap, the listener reads `getAdapterPosition()` and looks the challenge up in `challenges` at that moment. That is always the challenge currently bound, and no per-bind allocation is needed. The alternative, keeping a field on the holder that each bind updates, still touches the holder on every bind. It also adds state that can drift, so looking up the position is simpler.

One edge case comes with that. A row that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`. Today such a tap would still act on the captured challenge. From now on it is ignored, which avoids indexing the list with -1. Accept still sends "2" and reject still sends "3", and they pass through the same `updateChallenge`, so the login, request body, intent extras and reload all stay as they are.

The colour is resolved once in the adapter's constructor into a final field. The context passed there is the same one used today, so the colour shown for accepted rows does not change. I leave the waiting branch alone. It copies `holder.testNameText.getTextColors()`, which is a plain getter and not a resource lookup. If I cached the status view's own original colours instead, the colour shown could change, which is not what this work is about.

Callers build the adapter with `new PendingChallengeAdapter(challenges, context)`, and that constructor keeps its signature. The holder class keeps its fields, and nothing outside this file needs to change. The comments about listeners and about the last-row load become false, so I rewrite both to describe the new behaviour.

A test should pin down three things. Binding the last position twice with an unchanged count and page calls `loadChallenges` once. Changing either the count or the page allows a second call. After a rebind moves a holder from one challenge to another, a tap on accept sends the new challenge's id with status "2". A tap on a holder with no adapter position should do nothing.

@@ -39,10 +39,17 @@
 public class PendingChallengeAdapter extends RecyclerView.Adapter<PendingChallengeAdapter.PendingChallengeViewHolder> {
     private List<PendingChallenge> challenges;
     private Context context;
+    // Resolved once, instead of on every bind of an accepted row
+    private final int acceptedColor;
+    // Row count and page at the last load request made from a bind, so rebinding the same last
+    // row does not ask for the same page again
+    private int lastRequestedCount = -1;
+    private String lastRequestedPage;
 
     public PendingChallengeAdapter(List<PendingChallenge> challenges, Context context) {
         this.challenges = challenges;
         this.context = context;
+        this.acceptedColor = context.getResources().getColor(R.color.textgreen);
     }
 
     @Override
@@ -66,7 +73,7 @@
         // here. Both branches set the colour and visibility because row holders are reused.
         if (challenge.getStatus().equals("2")) {
             holder.statusText.setText("Accepted");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.textgreen));
+            holder.statusText.setTextColor(acceptedColor);
             holder.rejectButton.setVisibility(View.GONE);
         } else {
             holder.statusText.setText("Waiting for your Response");
@@ -75,23 +82,15 @@
             holder.statusText.setTextColor(holder.testNameText.getTextColors());
             holder.rejectButton.setVisibility(View.VISIBLE);
         }
-        // The listeners are set on every bind so they act on the challenge now shown, not on the
-        // one a reused holder had before.
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateChallenge(challenge, "2");
-            }
-        });
-        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateChallenge(challenge, "3");
-            }
-        });
-        // Binding the last row asks the fragment for the page held in its static field. This
-        // happens every time that row is bound.
-        if (position == getItemCount() - 1) {
+        // The click listeners are set once in the holder and look up the challenge by the
+        // holder's current position, so they act on the challenge now shown.
+        // Binding the last row asks the fragment for the page held in its static field, once for
+        // each row count and page; rebinding the same last row does not repeat the request.
+        int count = getItemCount();
+        if (position == count - 1 && (count != lastRequestedCount
+                || lastRequestedPage == null || !lastRequestedPage.equals(ChallengePendingFragment.page))) {
+            lastRequestedCount = count;
+            lastRequestedPage = ChallengePendingFragment.page;
             ChallengePendingFragment.loadChallenges(context, ChallengePendingFragment.page);
         }
     }
@@ -145,6 +144,8 @@
                                     ChallengePendingFragment.challenges = new ArrayList<>();
                                     ChallengePendingFragment.page = "1";
                                     ChallengePendingFragment.totalCount = 5;
+                                    lastRequestedCount = -1;
+                                    lastRequestedPage = null;
                                     ChallengePendingFragment.loadChallenges(context, ChallengePendingFragment.page);
                                 }
                             }
@@ -186,6 +187,27 @@
             statusText = view.findViewById(R.id.waiting);
             acceptButton = view.findViewById(R.id.accept);
             rejectButton = view.findViewById(R.id.reject);
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowAction("2");
+                }
+            });
+            rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowAction("3");
+                }
+            });
+        }
+
+        private void onRowAction(String status) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateChallenge(challenges.get(position), status);
         }
     }
 }
